A player's base armor and toughness depend on what they wore earlier, not on what they wear now. Someone who has earned the 10 armor and 8 toughness keeps both after putting on a single set-bonus piece, or after completing a full flammable set, even if the armor check later stops passing. The bonus should apply only while no full set and no set-bonus piece is worn and the check passes. In every other case both base values should be 0, on every server tick. Set effects and the bonus amounts must stay as they are.

The two base attributes are state that outlives the tick. A command such as "/attribute @s minecraft:generic.armor base set 10" leaves the value on the player until another command changes it. So every path through the private execute has to say what the base values should be. Any path that stays silent inherits whatever an earlier tick decided, and the outcome then depends on the order in which armor was put on.

I see two silent paths. The first is the final else, where no full set matched. Everything there sits under a condition that none of the four slots holds an item tagged forge:set_bonus_armor. If one slot does, no command runs at all, and the comment in that block says outright that the base attributes keep their last values. The second is the flammable branch, whose own comment says it does not reset them. The remark above the reset in the slime branch names the flammable branch as the one exception too.

The comment inside resetArmorBase says the 10 and 8 never linger once a full set is worn. For the flammable set that is not true. The intent is still clear from it: the raised base stands in for a set bonus and should disappear when real set armor takes over. I take that as the rule and apply it to the two places that miss it.

Here is a concrete case. A player wears nothing tagged forge:set_bonus_armor and ArmorCheckProcedure.execute returns true, so the last branch sets armor to 10 and toughness to 8. The player then puts on a slime helmet, which I assume carries the tag. Under the present lines the outer condition is false, nothing runs, and the values stay 10 and 8 for as long as the helmet is on. If the check later turns false they still stay, because that check sits inside the skipped block.

Now the same outfit reached the other way. The player wears the full slime set, the reset at the top of that branch sets both to 0, and then everything except the helmet comes off. The last branch again skips its commands, so the values stay at 0. The same helmet gives 10 and 8 in one history and 0 and 0 in the other. With the new lines both histories end at 0 and 0 on the next server tick, because wearing a tagged piece now leads to the reset.

The flammable case works the same way. Suppose three flammable pieces are worn, none of them tagged forge:set_bonus_armor, and the check passes: the last branch gives 10 and 8. When the fourth piece goes on, the flammable branch takes over and today leaves 10 and 8 in place. After the change that branch starts with resetArmorBase like its siblings, so the values drop to 0 and 0. The burning, lava, water and ground tests that follow run in the same order as before.

I could instead have remembered the previous outfit and reset only when it changed. That needs per-player state which has to survive logout and be cleaned up, and it would go wrong whenever that memory and the attribute disagreed. Deciding the value from the current slots on each tick needs no memory, and it corrects itself if a player logs in carrying a stale 10 and 8.

Another option is a single reset at the top of execute, with the bonus set again further down. That is short, but a player who has earned the bonus would go to 0 and back to 10 every tick. Anything that reads or sends the attribute between those commands could see the dip, and it would double the number of commands for that player. I prefer each branch to issue one final pair of values.

The command code is also the reason a gap like this is easy to leave. resetArmorBase spells out the whole command source twice, and the last branch repeats it four more times, with only the attribute name and the number differing. I would put that in one helper that takes the attribute and the value, with a second that sets armor and toughness together. resetArmorBase keeps its name and becomes the 0 and 0 case, so the branches that already call it need no change.

With that in place, the last branch becomes a choice between two outcomes. If no set-bonus piece is worn and the check passes, it sets 10 and 8; otherwise it resets. I keep the order of the two tests, so ArmorCheckProcedure.execute is still only consulted there when no tagged piece is worn, as now. The slot test becomes a small loop over head, chest, legs and feet with the same tag. For an entity that is not a LivingEntity it answers false, which matches the present expression, where an empty stack stands in and presumably matches no tag.

The guard stays the same: a command goes out only when the level is not client side and the entity's server is not null. The source keeps permission level 4, and the text for the 0, 10 and 8 cases comes out character for character as before. The numbers are ints, so the command ends in "base set 10" and not "base set 10.0". Armor is still set before toughness.

There is one effect someone could notice beyond the bug itself. While a player wears a full flammable set, or a partial set with a tagged piece, a base value set by hand or by another mod now goes to 0 on each tick. Today it would survive there. The other named sets and the untagged case already overwrite it, so this makes the behaviour uniform. These players also get two commands per server tick, the same number the reset already costs in the slime branch.

Several comments describe the old gap and have to change with it: the one about the slime branch's reset, the one opening the flammable branch, and the one in the last branch about keeping the last values. The class description should also say when the base is raised and when it is 0. I add a line to the execute comment stating the rule that every branch settles both values, since that is what a future set branch must respect.

A test should pin down the end state, not the commands. With the check passing and no tagged armor, expect 10 and 8. Add one tagged piece and expect 0 and 0 after a server tick. Remove it and expect 10 and 8 again. Go from three untagged flammable pieces to four and expect 0 and 0. With the check failing, expect 0 and 0 in every outfit. It is also worth reaching the same partial outfit from both directions, from bare and from a full set, and asserting equal values, because that is the property missing today.

@@ -5,7 +5,9 @@
  * branches zero the base armor and toughness attributes through server commands, remove some
  * effects and grant others, taking a stronger variant whenever ArmorCheckProcedure.execute returns
  * true. A set made wholly of items tagged forge:flammable reacts to fire, lava, water and the
- * ground instead, and the last branch sets the base attributes directly.
+ * ground instead, after the same zeroing. With no full set worn, the last branch settles the base
+ * attributes: raised while the check passes and no worn piece is tagged forge:set_bonus_armor, and
+ * 0 otherwise.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -60,7 +62,39 @@
     execute(null, world, x, y, z, entity);
   }
 
+  /**
+   * Tells whether at least one of the four armor slots holds an item tagged forge:set_bonus_armor.
+   * An entity without armor slots wears none.
+   */
+  private static boolean wearsSetBonusPiece(Entity entity) {
+    if (!(entity instanceof LivingEntity _livEnt))
+      return false;
+    EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    for (EquipmentSlot slot : slots) {
+      if (_livEnt.m_6844_(slot).m_204117_(ItemTags.create(new ResourceLocation("forge:set_bonus_armor"))))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Zeroes both base attributes, so the raised values that the final branch of execute may set
+   * never linger once set armor is worn.
+   */
   private static void resetArmorBase(Entity _ent) {
+    setArmorBase(_ent, 0, 0);
+  }
+
+  /**
+   * Sets base armor and base toughness together. The values stay on the entity until the next
+   * call, so each branch of execute has to settle them.
+   */
+  private static void setArmorBase(Entity _ent, int armor, int toughness) {
+    setBaseAttribute(_ent, "minecraft:generic.armor", armor);
+    setBaseAttribute(_ent, "minecraft:generic.armor_toughness", toughness);
+  }
+
+  private static void setBaseAttribute(Entity _ent, String attribute, int value) {
     // The dispatcher belongs to the server, so nothing happens on the client side or when the
     // entity has no server.
     if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -68,19 +102,15 @@
       // level, so the command is not refused for lack of rights.
       _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
           _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-          _ent.f_19853_.m_7654_(), _ent), "/attribute @s minecraft:generic.armor base set 0");
-      // Both attributes are zeroed together, so the 10 and 8 that the final branch of execute may
-      // set never linger once a full set is worn.
-      _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-          _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-          _ent.f_19853_.m_7654_(), _ent), "/attribute @s minecraft:generic.armor_toughness base set 0");
+          _ent.f_19853_.m_7654_(), _ent), "/attribute @s " + attribute + " base set " + value);
     }
   }
 
   /**
    * The if/else-if chain is ordered, and a player who meets several conditions gets only the first
    * matching branch. A full slime set is handled as slime even if its pieces also carry the
-   * forge:flammable tag.
+   * forge:flammable tag. Every branch also settles the base armor and toughness, so both follow
+   * from what is worn on this tick and never from an earlier outfit.
    */
   private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
     // Leaves at once, before any slot is read.
@@ -96,8 +126,7 @@
             .m_41720_() == HeartbenderModItems.SLIME_ARMOR_LEGGINGS.get())
         && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
             .m_41720_() == HeartbenderModItems.SLIME_ARMOR_BOOTS.get())) {
-      // Every named full-set branch except the flammable one begins with this reset, before any
-      // effect is touched.
+      // Every full-set branch begins with this reset, before any effect is touched.
       resetArmorBase(entity);
       // These three removals run on every tick the set is worn, so any such effect is cleared
       // again at the end of each tick.
@@ -255,9 +284,11 @@
             .m_204117_(ItemTags.create(new ResourceLocation("forge:flammable")))
         && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
             .m_204117_(ItemTags.create(new ResourceLocation("forge:flammable"))))) {
-      // Flammable set: every piece needs the forge:flammable item tag, and this branch does not
-      // reset the base attributes. Conditions are tested in a fixed order: burning, then lava,
-      // then water, then the block below, so a burning entity in water takes the fire path.
+      // Flammable set: every piece needs the forge:flammable item tag. The reset drops any raised
+      // base values left from before the set was complete.
+      resetArmorBase(entity);
+      // Conditions are tested in a fixed order: burning, then lava, then water, then the block
+      // below, so a burning entity in water takes the fire path.
       if (entity.m_6060_()) {
         // Damage is not dealt now but handed to HeartbenderMod.queueServerWork with a delay
         // argument of 5; a new task is queued on each tick the entity burns, so several can be
@@ -475,58 +506,12 @@
           _entity.m_7292_(new MobEffectInstance(HeartbenderModMobEffects.THORNS.get(), 60, 3, true, true));
       }
     } else {
-      // No worn piece is tagged as set-bonus armor: set the base armor attributes by command
-      if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-          .m_204117_(ItemTags.create(new ResourceLocation("forge:set_bonus_armor")))
-          || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-              .m_204117_(ItemTags.create(new ResourceLocation("forge:set_bonus_armor")))
-          || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-              .m_204117_(ItemTags.create(new ResourceLocation("forge:set_bonus_armor")))
-          || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-              .m_204117_(ItemTags.create(new ResourceLocation("forge:set_bonus_armor"))))) {
-        // A partial set that holds any forge:set_bonus_armor piece skips this block, so no command
-        // runs and the base attributes keep their last values.
-        if (ArmorCheckProcedure.execute(entity)) {
-          {
-            Entity _ent = entity;
-            // Same server-side guard and permission-4 source as resetArmorBase, written out
-            // inline.
-            if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-              // With the check, base armor becomes 10 and, in the next command, toughness 8;
-              // resetArmorBase returns both to 0 once a named full set is worn.
-              _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                  _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                  _ent.f_19853_.m_7654_(), _ent), "/attribute @s minecraft:generic.armor base set 10");
-            }
-          }
-          {
-            Entity _ent = entity;
-            if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-              _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                  _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                  _ent.f_19853_.m_7654_(), _ent), "/attribute @s minecraft:generic.armor_toughness base set 8");
-            }
-          }
-        } else {
-          {
-            Entity _ent = entity;
-            if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-              // Without the check both bases go back to 0, the same pair of commands
-              // resetArmorBase runs.
-              _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                  _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                  _ent.f_19853_.m_7654_(), _ent), "/attribute @s minecraft:generic.armor base set 0");
-            }
-          }
-          {
-            Entity _ent = entity;
-            if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-              _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-                  _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-                  _ent.f_19853_.m_7654_(), _ent), "/attribute @s minecraft:generic.armor_toughness base set 0");
-            }
-          }
-        }
+      // No full set is worn. The raised base is only for players without any set-bonus piece who
+      // pass the check; a partial set or a failed check puts both values back to 0.
+      if (!wearsSetBonusPiece(entity) && ArmorCheckProcedure.execute(entity)) {
+        setArmorBase(entity, 10, 8);
+      } else {
+        resetArmorBase(entity);
       }
     }
   }
